The demand list shows every picture a demand carries, four to a line of the grid. A demand with many pictures makes its row grow by a full line for every four pictures, so a few such demands push the rest of the list far down the screen. The list screen should be able to limit each row's grid to its first few pictures, while a tap still opens the viewer with all of that demand's pictures. Without a limit set, rows must look and behave exactly as they do today. The other list that shares the picture grid must also stay as it is.

Today onBindViewHolder turns the demand's comma list into full URLs with PicGridAdapter.urls and passes the whole list to PicGridAdapter.show. show makes the grid visible when the list is not empty and gives it a new PicGridAdapter over that same list, so the grid gets one cell per URL. The tap handler built in onBindViewHolder hands imgList and the tapped position to the OnPicClickListener. Nothing bounds how many cells a row gets, so a row's height grows with its picture count.

What I want is an option on the adapter: a maximum number of pictures a row's grid shows. I plan to keep it in a package field, maxPics, default 0, set through a public setMaxPics. Zero or any negative value means no limit, which keeps the default behaviour identical to what the activity gets now, since it never calls the setter.

The natural place to apply the cap is PicGridAdapter.show, because that is where the grid's adapter is built. But show is shared: AppraiseListAdapter uses PicGridAdapter.urls and probably calls show with the same three arguments. I must not change what that call does or break its compile. So I keep the three-argument show and make it delegate to a new four-argument overload with a limit of 0. The appraise list then goes down exactly the path it went down before, and the demand list calls the overload with maxPics.

Inside the overload, the visibility rule stays on the full list: the grid is shown when urls.size() > 0 and hidden otherwise, and an empty list still leaves the old adapter and listener in place unseen, as the existing comment says. When the list is not empty, I pick the list the cells are built from: if maxCount is positive and urls.size() is greater than maxCount, the cells come from the first maxCount URLs; otherwise from urls itself. The tap listener is set exactly as before.

I take a prefix and not some other subset for a reason that matters for the tap. The grid reports positions among the cells it shows. Because only the tail is dropped, cell position pos is also index pos in the full list, so the handler in onBindViewHolder can keep passing imgList and pos unchanged and the viewer opens on the picture that was tapped, with the hidden ones reachable after it. The interface comment, which says position is the tapped picture's index in imgList, stays true.

For the prefix I copy into a new ArrayList instead of handing the grid urls.subList directly. A subList is a view that becomes unusable if the backing list is changed structurally. imgList is not touched after binding today, but the grid adapter lives until the row is bound again, and I prefer the adapter not to depend on the caller's list staying unchanged. The copy costs a handful of strings per bind, which is nothing next to the Glide loads.

An example. A demand whose demandUrl names six pictures, with maxPics set to 4. Under the present lines the grid gets six cells, a full line of four and a second line of two, and tapping the third cell gives onPicClick the six URLs and position 2. Under the new lines the grid gets four cells on a single line; tapping the third cell still gives the same six URLs and position 2, so the viewer opens on the third picture and the fifth and sixth can be reached from there.

A second example shows the untouched cases. The same six pictures with maxPics left at 0 produce six cells, as now, because the cap only applies when maxCount > 0. A demand with three pictures and maxPics 4 also produces all three cells, since urls.size() is not greater than maxCount. A count equal to the limit is not copied, it simply shows all of them. A demand whose demandUrl is null or only commas gives an empty list, and the grid is hidden as before.

Changing the limit after rows are bound does not redraw them by itself; maxPics is read in onBindViewHolder, so rows bound afterwards use it. I say so in the setter's comment and leave it to the caller to call notifyDataSetChanged if it changes the value while the list is on screen. The onPicClickListener is read at tap time, while the limit is read at bind time; the difference is worth stating because the two setters sit side by side.

The comments need to follow. The header comment says show gives the grid a fresh PicGridAdapter and a tap handler that hands the same URL list; with the cap the cells may hold fewer URLs than the handler passes, so I reword it to say the adapter holds only the first maxPics pictures when the limit is positive and the handler hands the whole list. The class Javadoc gets a sentence about the limit, the old show Javadoc now describes the delegating form, and the comment above imgList in onBindViewHolder explains why pos still indexes imgList.

I do not add a visual marker on the last cell for the hidden pictures. The cell layout is only known to hold iv_pic, and inventing a badge would need layout work outside this class; the option as planned is useful on its own because the viewer still shows everything.

A test should pin down that show with six URLs and a limit of four leaves the grid's adapter with getCount 4 and the first four URLs in order, that a limit of 0 or a negative limit keeps all six, that three URLs with a limit of four keep all three, and that an empty list hides the grid. On the adapter side, binding a six-picture demand with setMaxPics(4) and tapping grid position 3 should call onPicClick with a list of six and position 3. The three-argument show should behave exactly as before for any input.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductDemand entries into rows of R.layout.item_demand_list, each with a nested picture
  * grid. onBindViewHolder turns the comma list in demandUrl into full URLs with
- * PicGridAdapter.urls, then PicGridAdapter.show gives the grid a fresh PicGridAdapter and a tap
- * handler that hands the same URL list and the tapped index to the OnPicClickListener.
+ * PicGridAdapter.urls, then PicGridAdapter.show gives the grid a fresh PicGridAdapter, holding
+ * only the first maxPics pictures when that limit is positive, and a tap handler that hands the
+ * whole URL list and the tapped index to the OnPicClickListener.
  * AppraiseListAdapter calls the same static helpers the same way. Pictures load through Glide with
  * a placeholder, center-cropped and without animation.
  */
@@ -37,7 +38,8 @@
 /**
  * Lists the user's demands: time, state, text and the pictures named in demandUrl (relative
  * paths joined by commas). A picture tap hands all the row's picture URLs and the tapped index
- * to the OnPicClickListener.
+ * to the OnPicClickListener. With setMaxPics a row's grid shows only its first pictures; the tap
+ * still hands the full list, so the hidden ones stay reachable.
  */
 public class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     public List<ProductDemand> datas = null;
     OnPicClickListener onPicClickListener;
+    /**
+     * Most pictures a row's grid shows; 0 or less shows them all. Pictures past the limit are
+     * still in the list handed to the OnPicClickListener.
+     */
+    int maxPics = 0;
 
     public DemandListAdapter(List<ProductDemand> datas) {
         this.datas = datas;
@@ -72,9 +79,10 @@
         }
 
         // imgList is final so the click handler made on this bind reports the list that belongs to
-        // this row.
+        // this row. The grid may show only the first maxPics of it; since only the tail is dropped,
+        // a tapped grid position is also the picture's index in imgList.
         final ArrayList<String> imgList = PicGridAdapter.urls(data.getDemandUrl());
-        PicGridAdapter.show(holder.gv_pics, imgList, new AdapterView.OnItemClickListener() {
+        PicGridAdapter.show(holder.gv_pics, imgList, maxPics, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The listener is read at tap time, so it may be set after binding; without one,
@@ -93,6 +101,15 @@
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Limits each row's grid to its first maxPics pictures; 0 or less, the default, shows all.
+     * The limit is read when a row is bound, so call notifyDataSetChanged to apply a new value to
+     * rows already on screen.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
     }
 
     /**
@@ -147,15 +164,31 @@
             return urls;
         }
 
-        /** Shows the pictures in the grid, or hides the grid when there are none. */
+        /** Shows all the pictures in the grid, or hides the grid when there are none. */
         static void show(GridView gv_pics, List<String> urls, AdapterView.OnItemClickListener listener) {
+            show(gv_pics, urls, 0, listener);
+        }
+
+        /**
+         * Shows the first maxCount pictures in the grid, or all of them when maxCount is 0 or
+         * less, and hides the grid when there are none. Grid positions stay equal to indexes in
+         * urls, since only the tail is dropped.
+         */
+        static void show(GridView gv_pics, List<String> urls, int maxCount,
+                         AdapterView.OnItemClickListener listener) {
             // An empty list hides the grid and leaves its previous adapter and listener in place,
             // unseen.
             gv_pics.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
             if (urls.size() > 0) {
+                List<String> shown = urls;
+                if (maxCount > 0 && urls.size() > maxCount) {
+                    // A copy, so the grid's adapter does not depend on the caller's list staying
+                    // unchanged.
+                    shown = new ArrayList<>(urls.subList(0, maxCount));
+                }
                 // A new adapter per bind is needed because a recycled row's grid still holds the
                 // previous row's pictures.
-                gv_pics.setAdapter(new PicGridAdapter(gv_pics.getContext(), urls));
+                gv_pics.setAdapter(new PicGridAdapter(gv_pics.getContext(), shown));
                 gv_pics.setOnItemClickListener(listener);
             }
         }
